When a conversation or tab header has no avatar link, tab icon or empty-state tip in its data, the view object ends up holding the literal text "null". The UI can then try to load "null" as an image address or show it as the empty-page message. Missing values should leave those fields unset, while values that are present should come through exactly as they do now.

The cause is `String.valueOf` applied straight to a map lookup. `get` returns null for an absent key, and `String.valueOf` of a null object gives the four-letter string "null" instead of a null reference. That happens for `headUrl` when a session becomes a `ConversationVo`, for both `emptyTip` and `tabIconUrl` when a tab is built from a `CustomViewDO`, and for `tabIconUrl` when a tab is built from a session. An emptiness check further on does not catch it, because "null" is a perfectly ordinary non-empty string. Any fallback image or default text in the UI is therefore probably skipped; I infer that from the values, and the adapters still have to be checked.

The session tab code already has the right answer for one field: it takes `emptyTip` into a local, and assigns `emptyDesc` only if the local is not null. I follow that pattern for the other four lookups. Casting to `String`, so that null passes through, is tempting and shorter, but a value that is not a string, say a number, is turned into text today and would throw a `ClassCastException` instead. In the custom view case the catch would then drop the whole tab. Substituting an empty string is also possible, but it would make an absent key differ from a null `sessionData`, which leaves the fields untouched. Not assigning at all keeps those two cases alike and respects any default the view object may declare.

Take a custom view whose `viewData` holds `emptyTip` = "No messages yet" and no `tabIconUrl`. Today `emptyDesc` is "No messages yet" and `iconUrl` is "null"; afterwards `emptyDesc` is the same and `iconUrl` stays unset. Likewise a session with an empty `sessionData` map gives `imageUrl` = "null" today, and leaves it unset afterwards. With `headUrl` = "a.png" the result is "a.png" both before and after.

The exception handling needs no change. For a conversation, a null `sessionData` still throws inside the try, is caught, and leaves `imageUrl` unset. A key that is present with a null value behaves like an absent one, since `get` returns null for both. An empty string is still copied as it is, and so is a server value that really is the text "null"; I do not want to guess at the meaning of data that is there. The comment saying that custom views set both fields whenever `viewData` exists stops being true, so it has to be reworded along with the code.

`MessageTabDataSource` returns the tab object directly, so whatever reads `iconUrl` and `emptyDesc` now has to accept an unset value. It probably does, because a tab with null `sessionData` already arrives that way. A test should pin down each of the four lookups with the key absent, one with the key mapped to null, and one with a non-string value to show that it is still converted to text.

@@ -260,9 +260,13 @@
                 conversationVo.isRemind = conversationDO.remindType == 0 ? true : false;
                 conversationVo.time = conversationDO.latestMessageTime;
                 // If sessionData is null, the exception is caught, imageUrl stays unset, and the
-                // conversation is still returned rather than dropped.
+                // conversation is still returned rather than dropped. A missing headUrl also
+                // leaves imageUrl unset, since String.valueOf would turn it into the text "null".
                 try {
-                    conversationVo.imageUrl = String.valueOf(conversationDO.sessionData.get("headUrl"));
+                    Object headUrl = conversationDO.sessionData.get("headUrl");
+                    if (headUrl != null) {
+                        conversationVo.imageUrl = String.valueOf(headUrl);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -329,13 +333,19 @@
                     tabSessionVo.title = customViewDO.title;
                     tabSessionVo.nonReadNum = String.valueOf(customViewDO.nonReadNumber);
                     tabSessionVo.isRemind =  customViewDO.remindType == 0 ? true : false;
-                    // Here emptyDesc and iconUrl are set whenever viewData exists, while the
-                    // Session branch sets emptyDesc only for a non-null emptyTip. Any exception in
+                    // As in the Session branch, emptyDesc and iconUrl are set only for non-null
+                    // values, so a missing key never shows up as the text "null". Any exception in
                     // this block returns null for the whole wrapper.
                     Map map = customViewDO.viewData;
                     if (map != null) {
-                        tabSessionVo.emptyDesc = String.valueOf(map.get("emptyTip"));
-                        tabSessionVo.iconUrl = String.valueOf(map.get("tabIconUrl"));
+                        Object emptyTip = map.get("emptyTip");
+                        if (emptyTip != null) {
+                            tabSessionVo.emptyDesc = String.valueOf(emptyTip);
+                        }
+                        Object tabIconUrl = map.get("tabIconUrl");
+                        if (tabIconUrl != null) {
+                            tabSessionVo.iconUrl = String.valueOf(tabIconUrl);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -352,14 +362,18 @@
                 tabSessionVo.title = conversationDO.title;
                 tabSessionVo.nonReadNum = String.valueOf(conversationDO.nonReadNumber);
                 tabSessionVo.isRemind =  conversationDO.remindType == 0 ? true : false;
-                // A null sessionData leaves both emptyDesc and iconUrl unset.
+                // A null sessionData leaves both emptyDesc and iconUrl unset, and a null value
+                // under either key leaves the matching field unset.
                 Map<String, Object> sessionData = conversationDO.sessionData;
                 if(sessionData!=null){
                     Object o = sessionData.get("emptyTip");
                     if(o!=null){
                         tabSessionVo.emptyDesc = String.valueOf(o);
                     }
-                    tabSessionVo.iconUrl = String.valueOf(sessionData.get("tabIconUrl"));
+                    Object tabIconUrl = sessionData.get("tabIconUrl");
+                    if(tabIconUrl!=null){
+                        tabSessionVo.iconUrl = String.valueOf(tabIconUrl);
+                    }
                 }
 
             }
